Building any of the auth Retrofit instances fails with an IllegalArgumentException when the configured auth URL has a path without a trailing slash. Such a URL should work like the same URL with the slash, so that a small configuration difference does not break phone login.

All three Retrofit builders pass `urlsResolver.authUrl` straight to `baseUrl`. Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise. Nothing in these chains adds the slash, so each builder depends on how the configured value happens to be written. The dependency injection factories call these methods while they build the object graph, so a bad value probably surfaces as a crash during setup rather than as a failed request.

Take an auth URL whose path is `/auth`. At present `baseUrl` throws before `build()` is reached. With the new lines, `authBaseUrl` returns the same URL with the path `/auth/`, and Retrofit accepts it. A URL that already ends in `/auth/` is returned as it is, so that configuration gives the same base URL as before. A URL with only a host works today, because it is parsed with the path `/`. Adding the slash explicitly gives the same parsed URL.

I put the rule in one private helper that takes the `UrlsResolver`, because the three chains must agree on the base URL and three inline checks could drift apart. Changing `UrlsResolver` itself would also work, but other code may read `authUrl` and expect the exact configured text. The requirement comes from Retrofit, so I prefer to meet it where Retrofit is built. The method signatures stay unchanged, so the factories need no update.

The helper only looks at the last character, so it does not repair a URL that carries a query string; a base URL should not have one. A test should build all three variants with the path `/auth` and check that `baseUrl()` on each result ends in `/auth/`. It should also check that a value already ending in a slash does not gain a second one. It still has to be checked that the API interfaces use relative paths without a leading slash, since a leading slash would make Retrofit ignore the `/auth/` prefix.

@@ -44,7 +44,7 @@
         logger: InternalLogger,
     ): Retrofit = Retrofit.Builder()
         .client(okHttpClient)
-        .baseUrl(urlsResolver.authUrl)
+        .baseUrl(authBaseUrl(urlsResolver))
         .addConverterFactory(jsonConverter)
         .addCallAdapterFactory(SuccessBodyAdapterFactory(logger.createLogger("NetworkResponseAdapterFactory")))
         .build()
@@ -63,7 +63,7 @@
         okHttpClient: OkHttpClient,
     ): Retrofit = Retrofit.Builder()
         .client(okHttpClient)
-        .baseUrl(urlsResolver.authUrl)
+        .baseUrl(authBaseUrl(urlsResolver))
         .addConverterFactory(jsonConverter)
         .build()
 
@@ -83,10 +83,23 @@
         logger: InternalLogger,
     ): Retrofit = Retrofit.Builder()
         .client(okHttpClient)
-        .baseUrl(urlsResolver.authUrl)
+        .baseUrl(authBaseUrl(urlsResolver))
         .addConverterFactory(jsonConverter)
         .addCallAdapterFactory(ApiResultCallAdapterFactory(logger.createLogger("PhoneAuthNetworkResponseAdapterFactory")))
         .build()
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * A URL that already ends in a slash is returned as it is.
+     */
+    private fun authBaseUrl(urlsResolver: UrlsResolver): String {
+        val authUrl = urlsResolver.authUrl
+        return if (authUrl.endsWith("/")) {
+            authUrl
+        } else {
+            "$authUrl/"
+        }
+    }
 
     /**
      * Each API's response handling is set by the Retrofit it was created from, so the caller
